When a list row from the server is malformed, the investment record is still built with whatever fields could be read before the error. The error is printed and dropped, so afterwards nobody can tell a fully read record from a half-filled one. A tid of 0 could mean "no bid" or "reading failed", and a null contract URL could mean either too. Callers need to ask the record whether all ten positions were read and, if not, at which position reading stopped. Records built from good rows must behave exactly as today.

The constructor reads a ten-element JSON array by position. Indices 0 to 8 go into the string fields through getString, and index 9 goes into tid through getInt. All of this sits in one try block. Its catch prints the JSONException and returns, so the object always exists afterwards. If reading stops partway, every field before the failing index is set, and every field from it onward keeps its Java default: null for the strings and 0 for tid.

That is deliberate, and I keep it. A list adapter can then still show a row even when the server sends something odd. The weakness is that the outcome is thrown away. The adapter decides things from tid being 0 and from the contract URL being an empty string. A tid of 0 after a failed read looks the same as a tid of 0 the server actually sent. A null contractUrl after a short array is not "", so that check silently takes the other branch. No caller can tell which situation it is in.

What is missing is a record of how far parsing got. I want two read-only facts on the object. The first is a boolean that is true only when all ten positions were read. The second is the index at which reading stopped, or -1 when nothing went wrong. The index is more useful than the boolean alone. The positions map one-to-one onto fields, so "stopped at 9" tells a caller that every string is present and only the tid is missing. "Stopped at 5" tells it that status, reward, contractUrl, encId and tid are all unset.

To know the index, the constructor needs to track the position it is reading. I introduce a local index that starts at 0. The first read uses it as is, and each following read uses the pre-incremented value. When getString or getInt throws, index already holds the position of the failed call. The catch block can copy it into failedIndex before printing the trace. Pre-increment matters here. A post-increment in the call would bump the counter before the call throws, which would report one position too far. The order of the reads, the getter used for each position and the printStackTrace call all stay as they are. Only the argument expressions change, from literals to the running index. A short comment says why.

An alternative the code seems to suggest is replacing getString and getInt with optString and optInt, which never throw. That would change what the fields hold for bad rows, since "" instead of null, and it would alter the adapter's "".equals check on contractUrl. It would also hide the failure even further, so it works against the goal. Rethrowing the exception is out too, because the adapter constructs the object inline for every row and would start failing where it now degrades.

The flag is set as the last statement inside the try, after tid is assigned. It can only become true if every read succeeded. failedIndex is declared with an initializer of -1. Instance initializers run before the constructor body, so a clean parse leaves it at -1, and the catch overwrites it only on failure.

I expose the state as isComplete and getFailedIndex and give them no setters. They describe what the constructor saw in the array, not the current field values. The existing setters can fill in fields later, but that does not make the original row any less malformed. The javadoc on both getters says this, so nobody expects setTid to flip isComplete. The getters go in the file's existing alphabetical run: getFailedIndex after getEncId, and isComplete after getTid, before the setters start.

Take a well-formed row of ten elements with "12" at index 9. Today every field is set and tid is 12, because getInt accepts a numeric string. With the new lines the result is identical, and in addition isComplete returns true and getFailedIndex returns -1.

Take a row of only five elements. Today getString(5) throws, a stack trace is printed, name through investLastDay are set, status through encId are null, and tid is 0. With the new lines all of that is the same. isComplete returns false and getFailedIndex returns 5, because index was incremented to 5 immediately before the failing getString call.

A third case is a full ten-element row whose index 9 holds a non-numeric string. getInt(9) throws after all nine strings are stored. tid stays 0 as before, and failedIndex becomes 9. That is exactly the case where a caller most needs to separate a real tid of 0 from a failed one.

An edge I leave alone: a null jsonArray still causes a NullPointerException on the first read. That exception escapes the catch exactly as it does today. Handling it would be a different change. An array longer than ten elements is also read as before, with anything past index 9 ignored, and it counts as complete.

Two comments become stale or incomplete and need fixing. The class header says the object only stores parsed values, and it should now mention the recorded outcome. The constructor javadoc explains the swallowed failure and the tid of 0, and it should point to the two new accessors as the way to tell those cases apart. The inline comment on the getInt line stays true and stays in place.

Nothing the adapter does today changes. It only calls the existing getters, and their values are produced by the same reads in the same order. A test should pin down the three cases above: ten good elements give complete and -1; five elements give incomplete and 5, with name set and status null; a bad tid gives incomplete and 9, with encId set and tid 0. It should also check that an empty array fails at index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one investment record, read by position from a ten-element JSON array, with strings at
  * indices 0 to 8 and the int tid at index 9. The getters and setters only store and return the
- * parsed values.
+ * parsed values. The object also remembers whether all ten positions were read and, if not, the
+ * position at which reading stopped, so callers can tell a malformed row from a real one.
  */
 package com.dorleno.entity;
 
@@ -26,27 +27,43 @@
 
     private String encId;
 
+    /**
+     * True only when all ten positions of the array were read without error.
+     */
+    private boolean complete;
+
+    /**
+     * Position at which reading stopped, or -1 when every position was read.
+     */
+    private int failedIndex = -1;
+
 
     /**
      * A failure is printed and swallowed, so the object is always created, possibly only partly
      * filled. Because tid is read last, it stays 0 if reading stops at any earlier index.
      * contractUrl at index 7 and encId at index 8 are kept as raw text.
+     * Use isComplete() and getFailedIndex() to find out whether, and where, reading stopped;
+     * fields at and after that position keep their defaults (null, or 0 for tid).
      */
     public InvestBorrowObject(JSONArray jsonArray){
+        // index always holds the position being read, so a failure can be pinned to it.
+        int index = 0;
         try {
-            name = jsonArray.getString(0);
-            money = jsonArray.getString(1);
-            apr = jsonArray.getString(2);
-            investDay = jsonArray.getString(3);
-            investLastDay = jsonArray.getString(4);
-            status = jsonArray.getString(5);
-            reward = jsonArray.getString(6);
-            contractUrl = jsonArray.getString(7);
-            encId = jsonArray.getString(8);
+            name = jsonArray.getString(index);
+            money = jsonArray.getString(++index);
+            apr = jsonArray.getString(++index);
+            investDay = jsonArray.getString(++index);
+            investLastDay = jsonArray.getString(++index);
+            status = jsonArray.getString(++index);
+            reward = jsonArray.getString(++index);
+            contractUrl = jsonArray.getString(++index);
+            encId = jsonArray.getString(++index);
             // getInt accepts a number or a numeric string; anything else throws here, after the
             // string fields are already set.
-            tid = jsonArray.getInt(9);
+            tid = jsonArray.getInt(++index);
+            complete = true;
         } catch (JSONException e) {
+            failedIndex = index;
             e.printStackTrace();
         }
     }
@@ -61,6 +78,14 @@
 
     public String getEncId() {
         return encId;
+    }
+
+    /**
+     * Position of the array at which reading stopped, or -1 if all ten positions were read.
+     * This describes the array given to the constructor; the setters do not change it.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
     }
 
     public String getInvestDay() {
@@ -89,6 +114,14 @@
 
     public int getTid() {
         return tid;
+    }
+
+    /**
+     * Whether all ten positions of the array were read without error. This describes the array
+     * given to the constructor; the setters do not change it.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public void setApr(String apr) {
